The setup code behind the people picker says simple things in a roundabout way. The ordering rule sits inside the setup sequence, behind a method that only forwards to another. The friend loop, the clear button toggle and the building of the result each take more steps than they need. This makes it hard to see what order the list follows and what the screen returns. Make these parts shorter and easier to read, with the ordering rule standing on its own. Sort order, button visibility, loaded friends and the returned usernames must all stay exactly as they are.

The awkward part is the sort. Between `contactList.init(userList)` and `contactList.refresh()` there should be one step, but an anonymous `Comparator` occupies the space. Its `compare` does nothing except call `compareUsers`, a second method with the same two parameters and the same return type. Nobody else can call `compareUsers`, because it belongs to an anonymous class, so the extra layer buys nothing.

Inside `compareUsers` the shape also hides the rule. `getInitialLetter()` is written out six times, and the cases are nested in an else branch that contains its own if and else-if, followed by a return. The rule is really a flat list of four outcomes: equal initials fall back to the nickname, a left '#' goes last, a right '#' goes last, and anything else compares as strings. I want the code to read in that order.

I move the comparator into a private static constant, `INITIAL_LETTER_ORDER`, at the top of the class. It uses nothing from the activity instance, only its two arguments, so static is the right level. The sort then becomes a single line between `init` and `refresh`, and the comment explaining the order travels with the constant as its Javadoc. I read each initial once into a local, `left` and `right`, and return early from each case.

The order of the checks has to stay. Equality comes first, so two users who both have '#' are compared by `getNick()` and never reach the '#' cases. With initials '#' and 'A', the present code returns 1, and the new code fails `left.equals(right)`, matches '#' on the left and returns 1 too. Swapped, 'A' and '#' give -1 in both. 'B' against 'A' falls through to the string comparison, which is positive in both, so 'B', '#', 'A' still sorts to 'A', 'B', '#'.

I consider building the comparator with `Comparator.comparing` and `thenComparing`, but the '#' rule would still need custom handling, and those methods are missing on older Android versions. I don't know the lowest version this app supports, so I keep a plain `Comparator` with a `compare` method, which is what the class already relies on. The choice of `compareTo` on the raw strings also stays, since a locale-aware comparison would change the order.

The friend loop guards with `users != null && users.size() > 0` and then counts from 0 up to a saved `length`, fetching each bean by index. The size check is redundant, because a loop over an empty list does nothing. The index has no use besides `users.get(i)`. A null check and a for-each over `HxFriends.UserBean` say the same thing. The null check must remain: a for-each over null throws, while today a null list is simply skipped. An empty list adds no one in either form, and two beans are visited first to last in either form. A for-each would object if the list changed during the walk, but each pass builds an `EaseUser` from the bean and leaves `users` alone.

The clear button toggle spends five lines choosing between two constants for the same `setVisibility` call. I fold that into one call with a conditional expression. For the text 'a', the length is 1 and the button becomes `View.VISIBLE`; for '', the length is 0 and it becomes `View.INVISIBLE`. It has to stay `INVISIBLE` rather than `GONE`, because `GONE` would give up the button's space in the layout. `contactList.filter(s)` still runs before it on every change.

When submitting, the code allocates `members_s` at the exact size and then calls `members.toArray(members_s)`, ignoring the return value. That works only because the array is large enough to be filled in place. Assigning the result of `toArray` directly doesn't ask the reader to check that. Two checked users still give an array of two usernames in the same order, and with nothing checked it is still an empty array, never null. The group detail screen starts this activity for a result with a 'list' extra, so the key and the String array type both have to hold, and neither is touched.

I leave the loading order, the `init` call and the `refresh` call where they are. Moving the sort or changing when the list is handed over could alter what appears on screen, and that is a different question from readability. The `Comparator` and `Collections` imports are still needed, and nothing new has to be imported.

A test worth having pins the order: initials 'B', '#', 'A' come out as 'A', 'B', '#', and two users who share an initial, including two with '#', come out by nickname. It would also be good to confirm that submitting with nothing checked returns an empty array under 'list', and that the clear button appears after typing one character and hides again once the text is empty. All of these should pass both before and after the change.

@@ -35,6 +35,29 @@
 import java.util.List;
 
 public class SelGroupPeopleActivity extends BaseActivity {
+    /**
+     * Orders users by initial letter. Users with equal initials are ordered by nickname. Otherwise
+     * '#' comes after every other initial, and the remaining initials compare as strings. For
+     * example, initials 'B', '#', 'A' sort to 'A', 'B', '#'.
+     */
+    private static final Comparator<EaseUser> INITIAL_LETTER_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            String left = lhs.getInitialLetter();
+            String right = rhs.getInitialLetter();
+            if (left.equals(right)) {
+                return lhs.getNick().compareTo(rhs.getNick());
+            }
+            if ("#".equals(left)) {
+                return 1;
+            }
+            if ("#".equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.contact_list)
@@ -92,9 +115,8 @@
                         List<String> blacklist = ContactManager.getInstance().getMembers(getAccount());
                         if (blacklist != null) Logger.logError(blacklist.toArray().toString());
                         List<HxFriends.UserBean> users = hxFriends.getUser();
-                        if (users != null && users.size() > 0) {
-                            for (int i = 0, length = users.size(); i < length; i++) {
-                                HxFriends.UserBean bean = users.get(i);
+                        if (users != null) {
+                            for (HxFriends.UserBean bean : users) {
                                 // Each friend becomes an EaseUser keyed by userId, with facefile
                                 // as its avatar and name as its nickname.
                                 EaseUser easeUser = new EaseUser(bean.getUserId());
@@ -118,11 +140,7 @@
                 // shows only while the text is non-empty: typing 'a' shows it, and deleting back
                 // to '' hides it.
                 contactList.filter(s);
-                if (s.length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -146,28 +164,7 @@
         // The list is handed over unsorted, then sorted in place, and refresh is called
         // afterwards.
         contactList.init(userList);
-        Collections.sort(userList, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                return compareUsers(lhs, rhs);
-            }
-
-            public int compareUsers(EaseUser lhs, EaseUser rhs) {
-                // Users with equal initials are ordered by nickname. Otherwise '#' comes after
-                // every other initial, and the remaining initials compare as strings. For example,
-                // initials 'B', '#', 'A' sort to 'A', 'B', '#'.
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNick().compareTo(rhs.getNick());
-                } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
-                        return -1;
-                    }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                }
-            }
-        });
+        Collections.sort(userList, INITIAL_LETTER_ORDER);
         contactList.refresh();
         querySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +178,7 @@
                         members.add(member.getUsername());
                     }
                 }
-                String[] members_s = new String[members.size()];
-                members.toArray(members_s);
+                String[] members_s = members.toArray(new String[members.size()]);
                 // The result reuses the launching intent, so its original 'list' extra is replaced
                 // by the chosen usernames. When nothing is checked, the array is empty.
                 SelGroupPeopleActivity.this.setResult(RESULT_OK, getIntent().putExtra("list", members_s));
